When the order detail list is not editable, the section asking for extra information is only made invisible. Its header and entries still count as rows, so the list holds blank rows ahead of the quotes, and getItem still returns entries the user is not meant to see. In that state the improve section should take no positions: the quote header comes first, its quotes follow, and count, items and row types agree. Editable lists stay as they are. Changing editability through setEditable should refresh the list by itself, since the number of rows now depends on it.

The adapter treats editability as a question of visibility only. In getView, the first header and the improve children set their parent layout to GONE when editable is false, but nothing else asks about the flag. getCount adds both section sizes plus 2, getItem hands out improve entries whenever the position falls within the improve list, and isGroupPosition always puts the second header one place after that list. So the rows are hidden while the positions behind them remain.

A list view works from the count, not from the visibility of something inside a row. It asks for a view for each counted position, lays out whatever comes back and, if dividers are set, draws them between rows. I can't say from the code how tall a hidden row ends up, because that depends on the two item layouts, but at best it collapses to nothing and still leaves its divider. Either way the quotes are pushed behind rows that should not exist.

Take a detail with three improve entries and two quotes, and editable false. Today getCount gives 7. Position 0 is the hidden improve header, 1 to 3 are hidden entries, 4 is the quote header, and 5 and 6 are the quotes. getItem(1) returns the first improve entry even though its row is invisible. With the new arithmetic the count is 3: position 0 is the quote header, and getItem(1) and getItem(2) return the two quotes.

The root of it is that the position of the quote header is worked out separately in several places, each assuming the improve section is present. I want that answer in one place. A private getQuoteHeaderPosition returns 0 when the list is not editable, and otherwise the size of the improve list plus one, with a null list counted as empty. Everything before that position belongs to the improve section and everything after it is a quote.

With that, the rest becomes simple. getCount is the header position, plus one for the header itself, plus the quotes. getItem and the child branch of getView compare the position with the header position to choose a section, and a quote's index is the position minus the header position minus one. The header branch makes the same comparison in place of position == 0, which matters because position 0 can now be the quote header and has to get the quote caption and the empty_2 tip rather than the improve ones.

isGroupPosition can keep its test for position 0 without consulting the flag. When the list is editable, position 0 is the improve header; when it is not, position 0 is the quote header. Both are headers, so the only other thing to compare is the quote header position. The null check on detail stays in front, so the helper is not reached from there with no detail.

The editable case has to come out exactly as before. With a null improve list and one quote, the present code counts 0 + 1 + 2 = 3 rows, puts the second header at 1 and reads the quote at position 2 with index 2 - 2 = 0. Under the new lines the header position is 1, the count is 1 + 1 + 1 = 3, and the index is 2 - 1 - 1 = 0. For three improve entries and two quotes the count is still 7. In a list that is not editable and has no quotes, one row remains: the quote header at position 0.

I considered giving hidden rows a zero height, or an empty view type of their own. Both leave phantom positions in the list, so getItem would still expose the hidden entries and dividers could still appear. Another idea is to pass the adapter a detail with its improve list emptied, but the improve header would still be counted, and the adapter already holds the flag that decides the matter.

setEditable needs care because of this. Its comment says the caller has to refresh the list, which was tolerable while the flag changed only how rows looked. Now the flag changes the count, and a platform ListView throws an IllegalStateException during layout if its adapter's count has changed without a notification. So the setter calls notifyDataSetChanged itself when the value really changes. A caller that already refreshes afterwards merely notifies twice, which is harmless; setting the same value does nothing.

In the improve branches of getView the visibility no longer depends on the flag, since those branches are reached only when the list is editable. I still set the parent to VISIBLE there instead of dropping the call, because I don't want to rely on what the layouts declare as their initial visibility. The class comment and the notes about offsets and headers also need to describe the new positions, or they would mislead the next reader.

ApplyOrderDetailFragment builds the adapter with a context and its data and hands it straight to the list view, and the constructor keeps its signature, so that call still compiles. The visible consequence is that quote positions move down when the list is not editable. If any click listener does its own arithmetic on positions instead of asking getItem, it probably assumes the old offset, and that still has to be checked.

A test should pin down both states for the same detail: counts of 7 and 3 for three entries and two quotes, getItemViewType at each position, and getItem returning the quotes at 5 and 6 when editable and at 1 and 2 when not. It should also cover a null improve list, and an empty quote list with editing off, where the only row is a header. Finally, a registered data set observer should be called once when setEditable flips the value and not at all when it repeats it.

@@ -3,9 +3,9 @@
  * the next n positions are its improveData strings, position n+1 heads the quote section, and the
  * remaining positions are orderAcceptList items. isGroupPosition marks the two headers;
  * getItemViewType maps them to the group layout and everything else to the child layout, and
- * getView relies on this so that recycled views match their type. editable hides the first header
- * and its rows, while the quote section always shows. A null section counts as empty, and a null
- * detail yields no rows.
+ * getView relies on this so that recycled views match their type. These positions hold while
+ * editable is set; otherwise the improve section takes no positions at all and the quote header
+ * is at position 0. A null section counts as empty, and a null detail yields no rows.
  */
 package com.sylalio.kdw.adapter;
 
@@ -38,13 +38,11 @@
 	@Override
 	public int getCount() {
 		if (detail != null) {
-			int improveCount = detail.getImproveData() == null ? 0 : detail
-					.getImproveData().size();
 			int acceptCount = detail.getOrderAcceptList() == null ? 0 : detail
 					.getOrderAcceptList().size();
-			// Two header rows are added to both section sizes, so 3 improve entries and 2 quotes
-			// give 7 rows.
-			return improveCount + acceptCount + 2;
+			// The rows before the quote header, the header itself and the quotes: 3 improve
+			// entries and 2 quotes give 7 rows when editable and 3 rows otherwise.
+			return getQuoteHeaderPosition() + 1 + acceptCount;
 		}
 		return 0;
 	}
@@ -52,13 +50,11 @@
 	@Override
 	public Object getItem(int position) {
 		if (!isGroupPosition(position)) {
-			if (detail.getImproveData() != null
-					&& position <= detail.getImproveData().size()) {
+			int quoteHeaderPosition = getQuoteHeaderPosition();
+			if (position < quoteHeaderPosition) {
 				return detail.getImproveData().get(position - 1);
 			} else if (detail.getOrderAcceptList() != null) {
-				int acceptPosition = position
-						- (detail.getImproveData() == null ? 2 : detail
-								.getImproveData().size() + 2);
+				int acceptPosition = position - quoteHeaderPosition - 1;
 				if (detail.getOrderAcceptList().size() > acceptPosition) {
 					return detail.getOrderAcceptList().get(acceptPosition);
 				}
@@ -120,10 +116,11 @@
 		case TYPE_GROUP:
 			GroupViewHolder groupViewHolder = (GroupViewHolder) convertView
 					.getTag();
-			// The first header shows empty_1 when there are no improve entries, and it shows its
-			// section only when editable. The second header shows empty_2 when there are no
-			// quotes. Both titles put the detail's realName before a fixed caption.
-			if (position == 0) {
+			// The improve header exists only when editable, and it shows empty_1 when there are
+			// no improve entries. The quote header, which is at position 0 when not editable,
+			// shows empty_2 when there are no quotes. Both titles put the detail's realName
+			// before a fixed caption.
+			if (position < getQuoteHeaderPosition()) {
 				if (detail.getImproveData() == null
 						|| detail.getImproveData().size() == 0) {
 					groupViewHolder.emptyTip1.setVisibility(View.VISIBLE);
@@ -135,7 +132,7 @@
 				groupViewHolder.title
 						.setText((detail != null ? detail.getRealName() : "")
 								+ "要求补充如下信息");
-				 groupViewHolder.parent.setVisibility(editable?View.VISIBLE:View.GONE);
+				groupViewHolder.parent.setVisibility(View.VISIBLE);
 			} else {
 				if (detail.getOrderAcceptList() == null
 						|| detail.getOrderAcceptList().size() == 0) {
@@ -154,8 +151,8 @@
 		case TYPE_CHILD:
 			ChildViewHolder childViewHolder = (ChildViewHolder) convertView
 					.getTag();
-			if (detail.getImproveData() != null
-					&& position <= detail.getImproveData().size()) {
+			int quoteHeaderPosition = getQuoteHeaderPosition();
+			if (position < quoteHeaderPosition) {
 				int improvePosition = position - 1;
 				// An entry containing "remark:" is shown without the warning icon and with every
 				// "remark:" removed, so "remark:call first" shows as "call first". Other entries
@@ -173,14 +170,10 @@
 				
 				// Cleared because a recycled child may still hold a quote's text.
 				childViewHolder.text.setText("");
-				childViewHolder.parent
-						.setVisibility(editable ?View.VISIBLE:View.GONE);
+				childViewHolder.parent.setVisibility(View.VISIBLE);
 			} else {
-				// Same offset as in getItem: n + 2, with n taken as 0 when the improve list is
-				// null.
-				int acceptPosition = position
-						- (detail.getImproveData() == null ? 2 : detail
-								.getImproveData().size() + 2);
+				// Same offset as in getItem: the quotes start right after their header.
+				int acceptPosition = position - quoteHeaderPosition - 1;
 				AcceptOrderDetailItem item = detail.getOrderAcceptList().get(
 						acceptPosition);
 				childViewHolder.warning.setVisibility(View.GONE);
@@ -218,12 +211,23 @@
 		return isGroupPosition(position) ? TYPE_GROUP : TYPE_CHILD;
 	}
 
+	/**
+	 * Position of the quote header, which is also the number of rows the improve section takes:
+	 * its header and entries when editable, none otherwise.
+	 */
+	private int getQuoteHeaderPosition() {
+		if (!editable) {
+			return 0;
+		}
+		return detail.getImproveData() == null ? 1 : detail.getImproveData()
+				.size() + 1;
+	}
+
 	private boolean isGroupPosition(int position) {
-		// True for position 0 and for n + 1, the second header; with a null improve list the
-		// second header is at position 1.
+		// Position 0 is always a header: the improve header when editable, the quote header
+		// otherwise.
 		return detail != null
-				&& (position == 0 || (detail.getImproveData() == null ? 1
-						: detail.getImproveData().size() + 1) == position);
+				&& (position == 0 || position == getQuoteHeaderPosition());
 	}
 
 	public boolean isEditable() {
@@ -231,10 +235,14 @@
 	}
 
 	/**
-	 * Takes effect on the next getView, so the caller has to refresh the list.
+	 * Adds or removes the rows of the improve section. The row count changes with the flag, so
+	 * the list is notified here whenever the value changes.
 	 */
 	public void setEditable(boolean editable) {
-		this.editable = editable;
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 }
